The ESA downloader misbehaves as soon as a download fails or more URLs are passed than it expects. Only eleven results can be held, so a twelfth URL is fetched and then thrown away. A connection that fails partway through is never disconnected, and its stream is never closed. If no connection was ever opened, finishing the task crashes on the UI thread. This happens when execute gets no URLs or the first URL is malformed. Every download should release its own connection and stream, whatever the outcome. There should be one result per URL, in order, and finishing should never crash.

Today the constructor fixes `bitmapArray` at eleven slots. `doInBackground` then writes each decoded bitmap into the slot matching the argument's position. Each pass opens `conn`, sets a five second connect timeout and decodes straight from `conn.getInputStream()`. `conn.disconnect()` is called only as the last statement inside the try. `onPostExecute` calls `conn.disconnect()` again on the field and then hands the array to `SetStaticImageView`.

Three faults follow from this. First, the array size has nothing to do with how many URLs arrive. Second, the disconnect sits on the success path only. If `getInputStream` or `decodeStream` throws, the catch logs the error and the loop moves on. That connection stays open, and the next iteration overwrites the field that points to it. The input stream is never closed on any path. Third, `onPostExecute` assumes `conn` is non-null. With zero arguments the loop never runs, so `conn` is null. It is also null when the only or first URL makes `new URL` throw. In both cases the task dies with a NullPointerException on the UI thread. That happens after the loading views were already shown and the popup button disabled.

Take twelve URLs under the present lines. For index 11 the bitmap is fully downloaded and decoded, and then the assignment throws ArrayIndexOutOfBoundsException. The catch logs it, the connection is left open until `onPostExecute` disconnects it, and the caller gets an eleven-element array without the twelfth image. Under the new lines the array is allocated with `args.length` slots, so all twelve land in order. The last connection is disconnected in the finally block.

Take one malformed URL. Today `conn` is never assigned, `onPostExecute` dereferences null and the activity crashes. With the change `onPostExecute` no longer touches `conn`, so the views are restored and `SetStaticImageView` receives a one-element array holding null. That null is the same outcome the existing comment promises for a failed URL.

I move the allocation into `doInBackground` rather than just raising the constant. Only there is the URL count known, and any fixed number fails the same way one step later. It also means the array is sized fresh for each run rather than being decided when the task object is built.

Cleanup moves into a finally block so it runs whether the decode succeeded or not. That is the only spot that covers both outcomes without duplicating the calls. The stream goes into a local `InputStream` so it can be closed explicitly. A failure while closing is logged with its exception attached rather than through `getMessage()`, which may be null, and it must not abort the remaining URLs. After disconnecting I reset `conn` to null. A later iteration whose `openConnection` throws then cannot disconnect an already finished connection twice. Nothing is left open by the time the loop ends, so the disconnect in `onPostExecute` is simply dropped. I keep the `conn` field itself because it is package-visible and something else may read it. Its comment, which says it exists so `onPostExecute` can disconnect it, becomes false and needs rewording. The constructor comment about the eleven-slot limit goes away along with the allocation.

One change is visible to callers. Today `SetStaticImageView` always receives an array of length eleven, padded with nulls. After the change the length equals the number of URLs. That method probably indexes by URL position and treats null as a missing image, since failed downloads already produce nulls. I still have to check that it does not assume exactly eleven entries. The order of results, the connect timeout, the log tag and the loading-state toggles all stay as they are. The remark that no read timeout is set remains true, and I leave it alone because it is a separate concern.

The new code needs `java.io.InputStream` and `java.io.IOException` imported. I add them next to the existing `java.net` imports, keeping the file's grouping.

A test should pin down five things. Twelve URLs should come back as twelve entries in argument order. A run with zero URLs should complete `onPostExecute` without throwing, and so should a run whose first URL is malformed. A URL that fails mid-stream should leave a null in its slot while the URLs after it still decode. And after `doInBackground` returns, `conn` should be null, which shows every connection was released inside the loop.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,16 +25,14 @@
     private ImageView imageView;
     private Bitmap[] bitmapArray;
     /**
-     * Holds the latest connection so that onPostExecute can disconnect it.
+     * Holds the connection of the download in progress; it is disconnected as soon as that
+     * download ends, whether it succeeded or failed, and reset to null.
      */
     HttpURLConnection conn;
     ESAActivity childActivity;
 
     public ESAAsyncDownloader(ESAActivity childActivity, ImageView imageView){
         this.imageView = imageView;
-        // Fixed at eleven slots indexed by argument position, so one execute call can pass at most
-        // eleven URLs.
-        this.bitmapArray = new Bitmap[11];
         this.childActivity = childActivity;
 
         imageView.setVisibility(View.GONE);
@@ -44,18 +44,34 @@
     }
 
     protected Bitmap[] doInBackground(String... args){
+        // One slot per URL, indexed by argument position, so any number of URLs can be passed.
+        bitmapArray = new Bitmap[args.length];
         for(int i=0;i<args.length;i++) {
+            InputStream in = null;
             try {
                 conn = (HttpURLConnection) new URL(args[i]).openConnection();
                 // Only the connect phase is bounded, at five seconds; no timeout is set here for
                 // reading the stream.
                 conn.setConnectTimeout(5000);
-                bitmapArray[i] = BitmapFactory.decodeStream(conn.getInputStream());
-                conn.disconnect();
+                in = conn.getInputStream();
+                bitmapArray[i] = BitmapFactory.decodeStream(in);
             }catch(Exception e){
                 // A failed URL is logged and its slot stays null, so the remaining URLs still
                 // download.
                 Log.e("DOWNLOAD ASYNC", e.getMessage());
+            }finally {
+                // Release the stream and connection of this URL whatever happened above.
+                if(in != null){
+                    try {
+                        in.close();
+                    }catch(IOException e){
+                        Log.e("DOWNLOAD ASYNC", "Could not close stream", e);
+                    }
+                }
+                if(conn != null){
+                    conn.disconnect();
+                    conn = null;
+                }
             }
         }
         return bitmapArray;
@@ -71,7 +87,6 @@
         childActivity.esaPopupButton.setClickable(true);
         childActivity.esaPopupButton.setEnabled(true);
 
-        conn.disconnect();
         childActivity.SetStaticImageView(imageView, bitmap);
     }
 }
